The pentagon always has its first vertex directly right of the box centre, so the shape lies on its side. A caller who wants it to point upwards, or to stand at any other angle, has no way to ask for that.

Let callers choose the orientation in degrees when they create the content. Code that says nothing about orientation must get the same layout as today. Changing the angle while the box keeps its size should only turn the pentagon: each vertex keeps its own random noise values, so that the outline does not suddenly take on a different character.

The loop in `invoke` computes each vertex angle as `i * angleStep`, and `angleStep` is one fifth of a full turn. For `i = 0` the angle is therefore always 0, which puts the first vertex directly right of the centre. The constructor takes a modifier, a stroke width, a palette and the animation state, and none of these influences the angle. The orientation is a fixed by-product of the loop index, although a pentagon standing on its base is at least as natural a choice as one lying on its side.

I want the angle as a constructor parameter, `startAngleDegrees`, placed last with a default of `0f`. Existing constructions with four arguments keep compiling, positional or named. I choose degrees because the comments in this code already explain the geometry in degrees, and because -90 is easier to write and read at a call site than a fraction of `PI`. The conversion to radians happens once, before the loop, next to `angleStep`.

A caller could instead rotate the whole canvas through the `modifier` it passes in. That would turn everything drawn inside the canvas, including the direction in which the noise displaces the vertices, and a quarter turn of a box that is not square would also turn its bounds. Moving the start angle changes only where the vertices sit, which is what orientation should mean here. A boolean for "point up" would be smaller still, but it would cover one case and need replacing as soon as somebody wants another angle.

The less obvious part is `remember`. Today the points are remembered with `boxSize` as the only key, and the two `Random.nextFloat()` calls sit inside the same block. If I only added the angle to the formula, a caller passing a new angle at the same box size would keep the old points and see no change. If I only added the angle as a second key, the points would be rebuilt, but every vertex would also draw a new `radius` and a new `randomOffset`, so the outline would change its noise at the same moment as it turns.

So I split the two concerns. The random values move into their own list, `vertexNoise`, remembered on `boxSize` alone, and the points are remembered on `boxSize` and `startAngleDegrees`. A new angle rebuilds the positions and reuses the noise, while a new box size regenerates both, as it does now. The values are still drawn vertex by vertex, `radius` before `randomOffset`, each scaled by 1000. A small private nested class, `VertexNoise`, holds the pair, which reads better than a `Pair` of two floats whose order one has to remember. The loop then runs over that list with its index, so the number of vertices in the loop follows the noise list and the two cannot drift apart.

A 400x300 pixel box shows the effect. Its centre is (200, 150) and its radius is 150. Under the present lines the first vertex is at (350, 150) and the second, at 72 degrees, is at about (246.4, 292.7). With the default of `0f` the start angle in radians is 0.0, and adding it to `i * angleStep` leaves every angle exactly as it was, so the same coordinates come out. With `startAngleDegrees = -90f` the first vertex moves to (200, 0), the top of the box, and the second, now at -18 degrees, is at about (342.7, 103.6).

The fit inside the box needs no adjustment. The radius is half the shorter side, so all vertices lie on a circle that fits the box at any angle. Screen y grows downward, so a positive start angle turns the pentagon clockwise, and I state this beside the parameter because the opposite convention is common in mathematics. Angles beyond a full turn work through the sine and cosine without any normalising. I add no check for a NaN or infinite angle, which would produce NaN coordinates.

A rebuilt point starts with `currentX` and `currentY` at its base position, as every new point does today. The drawing code probably moves them again from the animation state on the next frame, so turning the shape should not leave it undistorted for long, but that is worth checking on a device if an angle is ever animated continuously.

A test should pin down three things. Without an angle, the first vertex stays directly right of the centre. With -90, it sits directly above the centre at a distance of one radius. When only the angle changes, each vertex's `radius` and `randomOffset` stay equal to their earlier values, while a change of box size is still free to replace them.

@@ -27,14 +27,23 @@
     private val modifier: Modifier,
     private val strokeWidth: Float,
     private val palette: State<Color>,
-    private val animationState: MutableFloatState
+    private val animationState: MutableFloatState,
+    // Direction from the centre to the first vertex, in degrees. 0 is directly right of centre and
+    // positive values turn the pentagon clockwise, so -90 makes it point upwards.
+    private val startAngleDegrees: Float = 0f
 ) {
+
+    // The random values of one vertex, which do not depend on where the vertex is placed.
+    private class VertexNoise(
+        val radius: Float,
+        val randomOffset: Float
+    )
 
     @Composable
     operator fun invoke(receiver: BoxWithConstraintsScope) = with(receiver) {
         val density = LocalDensity.current
-        // boxSize is the key for the points below, so new constraints regenerate them with fresh
-        // random values.
+        // boxSize is a key for both the noise values and the points below, so new constraints
+        // regenerate the points with fresh random values.
         val boxSize = DpSize(width = maxWidth, height = maxHeight)
         val size = with(density) {
             Size(
@@ -42,11 +51,22 @@
                 height = boxSize.height.toPx()
             )
         }
-        // Vertices of a regular pentagon centred in the box, each with two random values.
-        val points: List<NoisePoint> = remember(boxSize) {
-            // One fifth of a full turn, so the vertices are 72 degrees apart, starting at angle 0,
-            // directly right of centre.
+        // Two random values for each of the five vertices. They are remembered apart from the
+        // points, so that a new start angle turns the pentagon without changing its noise.
+        val vertexNoise: List<VertexNoise> = remember(boxSize) {
+            List(5) {
+                VertexNoise(
+                    radius = Random.nextFloat() * 1000f,
+                    randomOffset = Random.nextFloat() * 1000f
+                )
+            }
+        }
+        // Vertices of a regular pentagon centred in the box, each with its two random values.
+        val points: List<NoisePoint> = remember(boxSize, startAngleDegrees) {
+            // One fifth of a full turn, so the vertices are 72 degrees apart.
             val angleStep = (2 * PI) / 5
+            // Angle of the first vertex in radians, as cos and sin expect.
+            val startAngle = startAngleDegrees * PI / 180
             // Half the shorter side, so the pentagon fits the box; for example, a 400x300 px box
             // gives radius 150.
             val radius = min(size.width, size.height) * 0.5f
@@ -54,10 +74,11 @@
             val centerY = size.height / 2f
 
             buildList {
-                for (i in 0 until 5) {
-                    val angle = i * angleStep
+                for ((i, noise) in vertexNoise.withIndex()) {
+                    val angle = startAngle + i * angleStep
 
-                    // For i = 1 in a 400x300 box: 200 + 150·cos(72°) ≈ 246.4.
+                    // For i = 1 in a 400x300 box with start angle 0:
+                    // 200 + 150·cos(72°) ≈ 246.4.
                     val baseX = centerX + (radius * cos(angle)).toFloat()
 
                     // Likewise 150 + 150·sin(72°) ≈ 292.7; screen y grows downward, so increasing
@@ -70,8 +91,8 @@
                             currentY = baseY,
                             baseX = baseX,
                             baseY = baseY,
-                            radius = Random.nextFloat() * 1000f,
-                            randomOffset = Random.nextFloat() * 1000f
+                            radius = noise.radius,
+                            randomOffset = noise.randomOffset
                         )
                     )
                 }
